Once a user has picked a language in the app, nothing in AppLocale can undo that choice, so the app never goes back to the language of the device. Let callers return to the device language, ask whether the app is currently following the device, and find out which supported language the device gives. With nothing stored, the current language must come from the device itself and not from the context passed in. Picking the language already in use while following the device must also be remembered, though setNewLocale still returns false then. Stored values keep their format.

Today a language choice goes one way. setNewLocale calls persistLanguage, which puts the value under LANGUAGE_KEY with commit(), and from then on currentLanguage reads that value first. The fallback to the locale of the device applies only while the key is absent, and AppLocale offers no operation that makes it absent again. A user who has tried Arabic once can switch to English, but that is another fixed choice and not a return to following the phone.

The absent key already means "follow the device", so I keep that meaning and add an operation that removes the key. The alternative is a third Language entry such as a system value. That would put a new string into the preferences, and it would add a case to every place that branches on Language. The settings fragment does switch on the result of currentLanguage, and it should keep getting EN or AR. Removing the key leaves both the enum and the stored format alone.

Removing the key is not enough, because the fallback itself has a flaw that this feature would expose. currentLocale reads the configuration of the context that it is given. According to the file's header, applying a language builds a context whose configuration carries that locale, and BaseActivity attaches the result of setLocale as its base context. The configuration of an activity therefore tells which language the app has applied, and that need not be the language of the device.

Take a device set to English with "ar" stored, and an activity whose context carries the Arabic locale. If the key simply disappears, the present currentLanguage asks currentLocale for that context, gets "ar" and returns AR. The return to the device language would then look as if it had done nothing. A following setNewLocale with Language.AR on the same context would find lang equal to language and store nothing either. With the new lines, the fallback reads "en" from the system resources and currentLanguage returns EN for the same activity context.

For this reason the fallback moves to Resources.getSystem().configuration, which is not affected by contexts made with their own configuration. The version check on locales and locale stays as it is, since the object read is still a Configuration. The function no longer needs a context parameter, and I rename it to deviceLocale because that is what it now returns. It is private, and its only caller with a context is the fallback in currentLanguage, as far as I know the code; the compiler confirms that in any case.

This changes one thing for existing callers. With nothing stored, currentLanguage no longer follows a context that was deliberately given another locale; it reports the language of the device. For contexts that come from setLocale the result is normally the same, because their locale was derived from the device in the first place. A context created before the user changes the device language is the exception: it used to keep giving the old language and now gives the new one. That is the right answer to the question of which language the app should use.

An unsupported device language behaves as before. On a French device with nothing stored, the fallback yields "fr", and Language.from turns that into EN. I put this step into a public deviceLanguage function, because a settings screen that offers the device option probably wants to show which language the option leads to. currentLanguage then becomes a plain choice: the stored value through Language.from if there is one, and otherwise deviceLanguage.

The new followDeviceLanguage mirrors setNewLocale in its return value. It returns false at once if nothing is stored. Otherwise it remembers the current language, removes the key, and asks currentLanguage again. If the language is the same as before, there is nothing to apply and it returns false, although the choice is gone. If the language differs, it calls updateResources and returns true, so a caller can decide on the result whether to recreate its screens. With "ar" stored on an English device it returns true and applies EN; with "en" stored on the same device it returns false.

The early return in setNewLocale needs care too. On an English device with nothing stored, setNewLocale with Language.EN finds lang equal to language and leaves without writing. The user has picked English explicitly, yet the app turns Arabic as soon as the device does. As long as there was no way to follow the device on purpose, this was a minor oddity. Once both options exist, picking English has to mean something different from following the device.

So in that branch I store the value if the app is following the device, and I still return false. The return value tells whether the language in use has changed, and here it has not. The existing test expects false from setNewLocale with Language.EN on a context whose current language is EN, and it still gets that. If the same language is already stored, the branch writes nothing, as today. The comment that promises no write on false becomes untrue, so it has to be reworded, and so does the header's sentence about setNewLocale.

For the removal I use commit(), like persistLanguage. followDeviceLanguage reads the preference again right after the removal, and the write should be on disk before a caller restarts anything. SharedPref reads LANGUAGE_KEY with a null default and puts it back only when it is not null, so an absent key is a state that it already handles. Nothing has to change there.

Tests should pin down the round trip: store AR on an English device, return to the device language, and expect true, EN from currentLanguage and no stored key. The same check should run with a context returned by setLocale while Arabic was stored, since that is the case where the old fallback goes wrong. A second test should pick EN while following an English device and expect false together with a stored "en". A third should call the return operation with nothing stored and expect false. The settings screen needs its own entry for the option later.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen language in the default shared preferences and applies it by building a
  * context whose configuration carries that locale. The same step also sets the JVM default locale
- * and MyApp.context. setLocale applies the stored choice, while setNewLocale stores and applies a
- * language only when it differs from the current one.
+ * and MyApp.context. setLocale applies the stored choice, or the device language when nothing is
+ * stored. setNewLocale stores a chosen language and applies it when it differs from the current
+ * one, while followDeviceLanguage drops the stored choice and goes back to the device language.
  */
 package com.telvovia.mobile.shared.map
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import androidx.preference.PreferenceManager
 import com.telvovia.mobile.shared.util.MyApp
@@ -29,19 +31,58 @@
     @JvmStatic
     fun setNewLocale(context: Context, language: Language): Boolean {
         val lang = currentLanguage(context)
-        // Returns false and writes nothing when the choice is unchanged; true means the new
-        // language was stored and applied.
-        if (lang == language) return false
+        // Returns false when the language in use stays the same; true means the new language was
+        // stored and applied.
+        if (lang == language) {
+            // So far the app may only have matched the device. Storing the choice keeps this
+            // language when the device language changes later.
+            if (isFollowingDevice(context)) persistLanguage(context, language.value)
+            return false
+        }
 
         persistLanguage(context, language.value)
         updateResources(context, language)
         return true
     }
 
+    /**
+     * Drops the stored choice, so that the app takes its language from the device again. Returns
+     * true when this changes the language in use, and false when the language stays the same or
+     * nothing was stored.
+     */
+    @JvmStatic
+    fun followDeviceLanguage(context: Context): Boolean {
+        if (isFollowingDevice(context)) return false
+
+        val previous = currentLanguage(context)
+        clearLanguage(context)
+        val language = currentLanguage(context)
+        if (language == previous) return false
+
+        updateResources(context, language)
+        return true
+    }
+
+    /**
+     * True while no language is stored, which means that the device decides.
+     */
+    @JvmStatic
+    fun isFollowingDevice(context: Context): Boolean {
+        return !pref(context).contains(LANGUAGE_KEY)
+    }
+
+    /**
+     * The supported language that the device setting leads to, whatever is stored. A French device
+     * gives "fr", which Language.from turns into EN.
+     */
+    @JvmStatic
+    fun deviceLanguage(): Language {
+        return Language.from(deviceLocale())
+    }
+
     fun currentLanguage(c: Context) : Language {
-        // With nothing stored, the device locale's language is used, e.g. a French device gives
-        // "fr", which Language.from turns into EN.
-        val prefLn = pref(c).getString(LANGUAGE_KEY, currentLocale(c)) ?: ""
+        // With nothing stored, the device decides, even if c carries another locale.
+        val prefLn = pref(c).getString(LANGUAGE_KEY, null) ?: return deviceLanguage()
         return Language.from(prefLn)
     }
 
@@ -50,6 +91,11 @@
     private fun persistLanguage(c: Context, language: String) {
         // commit() writes synchronously, so the value is stored before updateResources runs.
         pref(c).edit().putString(LANGUAGE_KEY, language).commit()
+    }
+
+    private fun clearLanguage(c: Context) {
+        // commit() for the same reason as in persistLanguage.
+        pref(c).edit().remove(LANGUAGE_KEY).commit()
     }
 
     private fun updateResources(context: Context, language: Language): Context {
@@ -65,8 +111,10 @@
         return newContext
     }
 
-    private fun currentLocale(context: Context? = null): String {
-        val conf: Configuration = (context ?: MyApp.context).resources.configuration
+    private fun deviceLocale(): String {
+        // Contexts built by updateResources carry the app's own locale, so their configuration
+        // cannot tell what the device is set to. The system resources can.
+        val conf: Configuration = Resources.getSystem().configuration
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             conf.locales[0].language
         else
